On a paid topic's concept list, every row looks the same however often its concept has been opened. A student coming back from a concept's classes has to remember which ones are done, and in a long topic that is easy to lose.

Show a check mark after the id of each concept opened from this list. The marks should belong to that one topic and still be there after a refresh or after leaving the screen and returning later on the same device. A mark set by mistake should be removable with a long press. Concepts never opened should look and behave as they do today.

The row text today is exactly what concept.getConceptid() returns, and nothing else about the row depends on what the student has done. The tap handler builds an intent, copies the screen's extras, adds conceptid and calls startActivity. It keeps no trace of the tap, so there is nothing a later bind could show. The gap is therefore twofold: the screen has to remember which concepts were opened, and the row has to say so.

The first question is where the memory lives. Holding the ids only in the activity would cover the trip to the classes and back, but a rotation would lose them. Saved instance state would survive the rotation and still forget everything once the student leaves the topic with Back. The student who returns the next day is the one who needs the marks most, so I want them on the device. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit: they are reserved for this one screen, so a new key there should not disturb any other stored setting.

The marks must not leak between topics, because the same screen serves them all. Three values identify the list: course_id, title, which carries the subject id, and userId, which despite its name carries the topicid extra. I build the key from all three. Concept ids may well be unique across the whole program, but I have no proof of that, and a key per topic also keeps each stored set small. For course 7, subject 3 and topic 12 the key is opened_7_3_12, and topic 13 under the same subject gets its own.

Timing matters in onCreate. The stored set has to be read after the third extra is assigned, since the key needs it, and before the concepts are requested, since a result that comes back at once would bind rows against a null set. Reading it straight after userId is assigned satisfies both. The set that getStringSet hands out must not be modified by the caller, so I copy it into a fresh HashSet and work on that.

For the mark itself I considered dimming the row or changing its typeface. Both are properties that stick to a recycled view, so every bind would have to reset them, and neither says anything to someone using a screen reader. A check mark after the id is part of the text, and the text is already set on every bind, so a recycled row cannot keep a stale mark. It also leaves the text of an unopened row exactly as it is now.

Take a topic with concepts 101, 102 and 103, where the student taps 102 and comes back. Under the present lines the rows read 101, 102, 103, the same as before the tap. Under the new ones they read 101, 102 ✓, 103, and the stored set for that topic holds 102 alone. Tapping 102 a second time opens it again, finds the id already in the set, writes nothing and leaves the row as it is.

In the tap handler I record the concept after startActivity rather than before it, so a launch that throws does not leave a mark behind. The intent is untouched, and the classes screen receives the same extras as now. I set the text directly on the tapped view instead of telling the adapter that an item changed. The listener on that view belongs to its current binding, so the view and the id match, and no position has to be looked up.

Marks are set by a plain tap, so wrong ones are bound to happen, and without a way back they would stay for good. A long press on a marked row clears the mark and consumes the gesture, so the concept does not open as well. On an unmarked row the long press handler returns false. The release then still counts as a click, which is how a long hold on a row behaves today. That asymmetry is easy to break later, so it gets a comment.

Pull to refresh asks the view model again with the same course_id, title and userId, and passes this activity to receive the result. The new rows therefore bind against the same set, and the marks carry over without any extra work. If a concept disappears from the topic, its id stays in the stored set. I leave it there, because pruning against whatever list arrives would wipe marks whenever a short or empty one came back. The marks belong to the device rather than to an account, so two students sharing a phone would share them. For a reading aid I find that acceptable.

A test should pin the behaviour a student sees. Opening 102 marks only that row, and recreating the activity with the same extras still shows the mark, while a different topicid shows none. A long press on 102 brings back the bare id, starts no activity, and stays cleared after another recreation. The started intent should still carry the screen's extras together with a conceptid of 102, without the check mark, since the label is for display only.

@@ -2,7 +2,8 @@
  * Reads the course, subject and topic ids from the intent, asks CourseContentViewModel for the
  * topic's concepts, and shows them in the base list with an adapter written in place. Pull to
  * refresh goes through CallbackDispatcher kind 9. Tapping a row forwards every extra of this
- * screen plus the concept id.
+ * screen plus the concept id and marks the row as opened; the marks are kept per topic in the
+ * activity's own preferences. A long press on a marked row takes its mark away.
  */
 package com.tornevo.core.activity;
 
@@ -22,7 +23,9 @@
 import com.tornevo.core.model.AllConceptModel;
 import com.tornevo.core.viewmodel.CourseContentViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The concepts of a paid course's topic (extras courseid, subjectid, topicid, isPurchased); a
@@ -35,6 +38,12 @@
     public String title;
     public String userId;
 
+    // A check mark, shown after the id of a concept that has been opened.
+    private static final String OPENED_MARK = " \u2713";
+
+    // Ids of this topic's opened concepts; every change is also written to the preferences.
+    private Set<String> openedConcepts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,8 @@
         title = getIntent().getStringExtra("subjectid");
         // userId holds the topicid extra, not the session's user id.
         userId = getIntent().getStringExtra("topicid");
+        // Needs the three ids above, and has to be there before the first rows are bound.
+        openedConcepts = readOpenedConcepts();
         viewModel = new ViewModelProvider(this).get(CourseContentViewModel.class);
         swipeRefresh.setOnRefreshListener(new CallbackDispatcher(this, 9));
         // Results come back through CourseContentView's showConcepts.
@@ -69,7 +80,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 AllConceptModel concept = concepts.get(position);
-                ((TextView) holder.itemView).setText(concept.getConceptid());
+                ((TextView) holder.itemView).setText(conceptLabel(concept.getConceptid()));
                 holder.itemView.setOnClickListener(view -> {
                     Intent intent = new Intent(PaidCourseConceptActivity.this, PaidCourseRecordActivity.class);
                     // All extras of this screen are copied, so courseid, subjectid, topicid and
@@ -77,6 +88,15 @@
                     intent.putExtras(getIntent());
                     intent.putExtra("conceptid", concept.getConceptid());
                     startActivity(intent);
+                    setConceptOpened((TextView) view, concept.getConceptid(), true);
+                });
+                holder.itemView.setOnLongClickListener(view -> {
+                    if (!openedConcepts.contains(concept.getConceptid())) {
+                        // Not consumed, so lifting the finger still opens the concept.
+                        return false;
+                    }
+                    setConceptOpened((TextView) view, concept.getConceptid(), false);
+                    return true;
                 });
             }
 
@@ -86,4 +106,27 @@
             }
         });
     }
+
+    // One key per course, subject and topic, so topics do not share their marks.
+    private String openedKey() {
+        return "opened_" + course_id + "_" + title + "_" + userId;
+    }
+
+    private Set<String> readOpenedConcepts() {
+        // The set handed out by the preferences must not be modified, so this works on a copy.
+        return new HashSet<>(getPreferences(MODE_PRIVATE).getStringSet(openedKey(), new HashSet<>()));
+    }
+
+    // Sets or clears the mark of one concept, stores it and updates the row that shows it.
+    private void setConceptOpened(TextView row, String conceptId, boolean opened) {
+        boolean changed = opened ? openedConcepts.add(conceptId) : openedConcepts.remove(conceptId);
+        if (changed) {
+            getPreferences(MODE_PRIVATE).edit().putStringSet(openedKey(), openedConcepts).apply();
+        }
+        row.setText(conceptLabel(conceptId));
+    }
+
+    private String conceptLabel(String conceptId) {
+        return openedConcepts.contains(conceptId) ? conceptId + OPENED_MARK : conceptId;
+    }
 }
